A screen can ask the manager for a draw widget before DPSdk has finished starting, and the manager goes straight to the SDK factory without knowing whether the start succeeded. Every caller therefore has to track the start result itself. We want a way to ask for a draw widget at any time. The request should wait until DPSdk reports its result and then be answered on the main thread, with the widget on success and with null if the start failed. The existing immediate creation call, and the init listener that callers pass in, must keep working as they do today.

The manager has two halves that know nothing of each other. The init code hands the caller's listener to the DPSdkConfig builder and keeps no trace of it. createDrawWidget calls getFactory().createDraw(params), where getFactory() simply returns DPSdk.factory(). The class comment says openly that there is no check that init has run. The one piece of information that would make widget creation safe, the start result, passes through this class and is lost to it.

The SDK takes a listener for its start, which means that the end of init is not the same as the end of the start. A caller on a first screen can easily sit in that gap. The manager gives it no help: it must have its own listener, its own flag and its own queue, and each screen that shows a draw widget has to repeat that. The manager is the natural owner because the listener already goes through it.

I add a request form beside the direct one. A caller hands over its DPWidgetDrawParams and a small callback, and the manager either answers or holds the request until the result arrives. I leave createDrawWidget alone, because it returns a widget synchronously and callers probably depend on that. Making it block until the start ends is the obvious alternative, but blocking the main thread on an SDK that may need that same thread to finish is a deadlock waiting to happen. Making it return null early would change what current callers get and would still leave them to retry.

To learn the result I wrap the caller's listener instead of asking callers to report back. The builder receives the wrapper, and the wrapper forwards the same boolean to the caller's listener directly, on whatever thread the SDK uses, so that listener sees what it sees now. A caller may pass null for it today, and since the wrapper itself is never null, it has to test the inner listener before forwarding. The wrapper relies on the SDK's onInitComplete(boolean) callback, and that signature should be confirmed against the SDK version the build pins.

The state is a single Boolean: null while nothing has been reported, then true or false. I prefer this to a plain boolean because "not yet" and "failed" need different answers. A request must wait in the first case and must be told null in the second, otherwise a screen would wait forever on a start that has already gone wrong.

Threading is the part most likely to go wrong. I don't know which thread the SDK reports on, and callers may ask from anywhere. Rather than lock, I keep the result and the waiting list on the main thread and reach both only through a main-looper Handler. That also means the widget is created and the callback runs there, which is where a screen wants it. The cost is that even a request made when everything is ready is answered on a later turn of the looper, never inside the call. I think that is a benefit, since the callback has one consistent timing.

Take a request made while the start is still under way, with the SDK later reporting true. Under the present lines the only option is createDrawWidget, which goes to DPSdk.factory() at once, and what comes back then is up to the SDK. Under the new lines the posted runnable finds startResult null and adds itself to waitingRequests. When true arrives, the result is stored, the runnable is run again, and this time it calls createDrawWidget(params) and passes the widget on.

Now take the same request with the SDK reporting false. Today the caller's listener hears false, but nothing links that to the widget. With the change the waiting request is run again with startResult false, and the callback receives null without the factory being touched. A second request made after that failure gets null too, without being queued. If init is called again and that start reports true, later requests get widgets, because the latest report decides.

A callback that asks for another widget while the waiting list is being worked through deserves a thought. Changing a list during a for-each would throw, but a new request is always posted, so it runs only after the loop and the clear are over. The runnables in the loop do not add themselves again either, since the result is no longer null by then.

Two limits remain. If init is never called, a request is never answered, which I state in the method comment. A waiting request also holds its params and callback until the result comes, so a screen that closes in the meantime should check that it is still alive before using the widget. A way to withdraw a request could follow if that proves awkward, but I don't want to widen the API before there is a need.

Tests should pin down that a request made before the report stays silent, that true yields exactly one widget per waiting request in the order asked, and that false yields null. They should also check that the caller's listener still gets the same value, and that a null listener does no harm. Because the Handler is created with the manager and needs the main looper, these probably belong in instrumented tests or a runner that simulates the looper. The class comment needs a sentence on the new path; what it says of createDrawWidget remains true.

@@ -3,12 +3,15 @@
  * the DPSdk factory. A single instance is reached through getInstance. init builds the DPSdkConfig
  * from the caller's partner, key and app id, then chooses between an asset JSON file and that
  * config alone. createDrawWidget calls DPSdk.factory() directly and makes no check of its own that
- * init has run.
+ * init has run. requestDrawWidget can be called at any time: it holds the request until DPSdk has
+ * reported its start result and answers it on the main thread.
  */
 package com.syvotia.base.toutiao;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvotia.common.utils.CommonUtils;
 import com.bytedance.applog.AppLog;
@@ -18,6 +21,9 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DpSdkManager {
     /**
@@ -30,6 +36,22 @@
     public static DpSdkManager getInstance() {
         return DpSdkManager.InstanceHolder.instance;
     }
+
+    /**
+     * Receives the answer to requestDrawWidget, always on the main thread.
+     */
+    public interface DrawWidgetCallback {
+        /**
+         * @param widget the draw widget, or null when DPSdk failed to start
+         */
+        void onDrawWidget(IDPWidget widget);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The two fields below are only touched on the main thread.
+    // startResult is null until DPSdk reports, then holds the latest reported result.
+    private Boolean startResult;
+    private final List<Runnable> waitingRequests = new ArrayList<>();
 
     private DpSdkManager() {
 
@@ -60,7 +82,7 @@
                 .partner(tt_partner)
                 .secureKey(tt_secureKey)
                 .appId(appId)
-                .initListener(initListener)
+                .initListener(trackStart(initListener))
                 .build();
         // use DP_SDK_Setting.json first
         if (hasAssetFile(context, "DP_SDK_Setting.json")) {
@@ -97,6 +119,49 @@
         return DPSdk.factory();
     }
 
+    /**
+     * Wraps the caller's listener, which may be null, so that the start result also answers the
+     * waiting requests.
+     */
+    private DPSdkConfig.InitListener trackStart(final DPSdkConfig.InitListener initListener) {
+        return new DPSdkConfig.InitListener() {
+            @Override
+            public void onInitComplete(final boolean isSuccess) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startResult = isSuccess;
+                        for (Runnable request : waitingRequests) {
+                            request.run();
+                        }
+                        waitingRequests.clear();
+                    }
+                });
+                if (initListener != null) {
+                    initListener.onInitComplete(isSuccess);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a draw widget as soon as DPSdk has started. The callback never runs inside this call,
+     * and it is not called at all while init has not been called.
+     */
+    public void requestDrawWidget(final DPWidgetDrawParams params, final DrawWidgetCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startResult == null) {
+                    // trackStart runs this again once the result is known
+                    waitingRequests.add(this);
+                } else {
+                    callback.onDrawWidget(startResult ? createDrawWidget(params) : null);
+                }
+            }
+        });
+    }
+
     public IDPWidget createDrawWidget(DPWidgetDrawParams params) {
         return getFactory().createDraw(params);
     }
